When the hint popup opens while the sentence is already being spoken, its sound icons stay idle until the next playback change, so the popup looks as if nothing is playing. A newly opened popup should show the playback speed in use right away.

updateSpeakingState receives the two speed flags, posts to the root view and passes them to updateLottieAnimations along with the view. Nothing keeps the flags afterwards. The comment on popupWindow says that speaking updates change nothing while it is null, so an update that arrives before the first popup is simply lost. A later popup has the same problem: showHintPopup stores a new PopupWindow, and any earlier update went to the popup it replaces.

Suppose updateSpeakingState(isSlowSpeaking = false, isNormalSpeaking = true) runs, and showHintPopup("cat") follows during the same playback. At present the popup opens and showHintPopup does nothing about its icons, so the normal-speed icon waits for another update. With the new lines, lastNormalSpeaking is true and lastSlowSpeaking is false when the popup opens, and the block posted by showHintPopup passes exactly those values to updateLottieAnimations. If the last update was false and false, that block does nothing, and a popup opened in silence looks as it does today.

I keep the state in the view, because the view already receives every update and owns the popup. Asking the presenter to repeat its state would mean changing the InsertWordView contract for something that only concerns these icons. I write the two fields inside the existing post block, since updateSpeakingState may be called from another thread. The new block in showHintPopup is posted too, and it reads the fields when it runs. If an update is already queued at that point, it is applied first, and the popup gets the newer state.

The view is held by a list adapter and bound to exercise items, so one instance can probably serve several exercises. The remembered flags are therefore only right if the presenter reports false for both speeds when playback ends, which still has to be checked. A test should pin down three cases: a popup opened during normal playback, one opened during slow playback, and one opened after both flags have gone back to false. The constructor stays as it is, so the adapter needs no change. The comment on popupWindow has to be corrected, because an early update now has an effect later.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * The most recent hint popup. It stays null until showHintPopup runs, and while it is null,
-     * speaking updates change nothing.
+     * The most recent hint popup. It stays null until showHintPopup runs. Speaking updates that
+     * arrive before that are only remembered, and the popup picks them up when it opens.
      */
     private var popupWindow: PopupWindow? = null
+
+    // Last reported playback state, read and written on the UI thread only
+    private var lastSlowSpeaking = false
+    private var lastNormalSpeaking = false
 
     override lateinit var presenter: WordsInSentencesPresenter
 
@@ -52,11 +56,21 @@
         popupWindow = ConstructorHintPopup.showHint(
             binding.constuctorLayout, writing, null, null, true, presenter::playAtSpeed
         )
+        // Playback may already be running, so the new icons start from the last reported state.
+        binding.root.post {
+            if (lastSlowSpeaking || lastNormalSpeaking) {
+                updateLottieAnimations(
+                    isNormalSpeaking = lastNormalSpeaking, view = this, isSlowSpeaking = lastSlowSpeaking
+                )
+            }
+        }
     }
 
     override fun updateSpeakingState(isSlowSpeaking: Boolean, isNormalSpeaking: Boolean) {
-        // Posted to the root view, so the animation change runs on the UI thread.
+        // Posted to the root view, so the state and the animation change on the UI thread.
         binding.root.post {
+            lastSlowSpeaking = isSlowSpeaking
+            lastNormalSpeaking = isNormalSpeaking
             updateLottieAnimations(
                 isNormalSpeaking = isNormalSpeaking, view = this, isSlowSpeaking = isSlowSpeaking
             )
